A tap on the like button or a double tap on the video shows nothing until the server has answered: the count, the icon, the heart frames and the floating heart all wait for a successful response. On a slow connection the tap looks ignored, and further taps are dropped meanwhile. The player should react to a like or unlike the moment it is sent. If the request fails, count and icon must go back to what they were, also when the user has moved to another video. A confirmed like must count only once, and other screens should still hear only about confirmed likes.

The wait is built into the order of things in sendLike. It sets liking, captures requestOpus and likeTarget, and goes straight to ApiRequests.likeVideo. Nothing visible happens at that point. Only in onSuccess does liked change, the FlaggedText go out and, for a like, spawnHeart run. The count, the icon and the heart frames come later still, in onEventMainThread. So every piece of feedback costs one full round trip.

The guard on liking makes the delay worse than it sounds. A second tap during the request returns early, which is right for the server, but the user who taps again because nothing moved gets no sign that the first tap was taken. I want to keep the guard, since overlapping like and unlike requests could reach the server in the wrong order. What has to change is when the page reacts, not how many requests run.

The plan is to treat the request as likely to succeed. sendLike changes the opus and the views first, then sends, and the callback either confirms or takes the change back. I apply the state before the call to likeVideo rather than after it, so that even a callback that fires immediately finds the new state in place and has something to undo.

A smaller option would be to move only spawnHeart forward and leave the count and icon to the event. That gives a heart over an icon that still says not liked and a count that has not moved, which is arguably more confusing than waiting. Another tempting option is to post the FlaggedText before the request, because its handler already does all the visible work except the floating heart. But the event goes over EventBus, and whoever else subscribes would then hear about likes the server may refuse, and would need a second event to take them back. I keep the event for confirmed requests only.

That choice creates the main trap, which is double counting. When the confirmation arrives, onEventMainThread finds that the current opus has the matching id and today does ++opusInfo.likes or --opusInfo.likes. If sendLike has already moved the count, the same like is counted twice. The handler therefore has to tell this panel's own confirmation from an event that reports a like made elsewhere, which must still move the count as it does now.

Comparing ids is not enough for that, because both sorts of event carry the same id. Comparing the enabled value with liked is not safe either: a matching value could come from somewhere else. I keep a reference to the event object that onSuccess posts, confirmedEvent, and compare by identity. This also does not depend on whether EventBus delivers the event inside post or slightly later, whereas a flag set around the post call would.

The event alone still does not settle it. The page may have been bound, while the request was out, to a different OpusInfo object with the same id, probably freshly loaded, and that object never received the early change. So I also remember countedOpus, the object that sendLike changed. Only when both the event and the object match does the handler skip the count. In that case it still calls updateLikeState with text.enabled, so the icon, liked and the text end up agreeing with what the server accepted. In every other case it does what it does today.

Take an opus with 9 likes that is not liked yet. Under the present lines a tap leaves 9 and the plain icon until success, then the event makes it 10. Under the new lines it is 10 with the liked icon and the floating heart at once. On success the handler recognises its own event and the count stays 10. On failure it returns to 9 and the plain icon.

Now an unlike of an opus at 10. Today it stays at 10 until the response, and an error leaves everything alone. With the new order it shows 9 and plays the shrink hint immediately, and an error brings back 10 and the liked icon. No floating heart is drawn for an unlike in either version, because spawnHeart stays behind likeTarget.

Failure while the user has gone on to another video needs care. The rollback always repairs requestOpus, both islike and likes, because that object carries the early change wherever it is shown next. The views are touched only when requestOpus is still opusInfo, otherwise the error for one video would repaint another. The successful counterpart gets better as a side effect: today the event moves the count only when the id matches the current opus, so a like confirmed after paging away never reaches the count of the opus it was for. Now that opus already holds it.

I undo the count by the opposite step rather than by restoring a saved number. If an event from elsewhere moves likes while the request is out, a saved number would throw that away, while stepping back removes only this panel's share. For islike there is no such arithmetic, so the rollback sets the inverse of likeTarget. Code that changes islike on the same object during a pending request would be overwritten by a failure. That is probably rare, and I accept it.

The animations should not contradict the rollback. A quick error can arrive while the heart frames are visible or the unlike hint is still shrinking the icon, so the rollback hides heartAnimView and calls cancelAnimations before setting the icon. The floating heart I let finish, since it is a short reaction to the touch and not a statement about state. Both sendLike and the event handler need the same step of count, animation and icon, so that goes into one small method instead of being written twice.

For callers the signatures stay as they are. PlayerFragment calls likeAt with the touch position and false, and that still compiles and still ends in the same single request; what it notices is that the reaction comes at once and may be taken back. I leave showAnimation alone. One thing still has to be checked: that a lost connection or a timeout also ends in showError. If it does not, liking already stays set today, and the early state would now stay visible too.

A test should fix four things with a request that can be answered by hand. A like from 9 shows 10 before any answer and is still 10 after success, with exactly one FlaggedText posted. A failure gives 9 and the old icon and posts none. A failure after rebinding to another opus restores the first object and leaves the second one's icon and text untouched. And an event with the current id that this panel did not post still moves the count by one.

@@ -1,10 +1,11 @@
 /*
  * Drives the like button, the like count and the heart animations for the current opus of a player
  * page. updateData binds portrait or landscape views for each opus. Clicks and likeAt go through
- * tryLikeAt's network and login checks to sendLike, which asks the server for the opposite of the
- * shown state. A successful request posts a FlaggedText on EventBus. onEventMainThread applies it
- * to the playlist entries and, for the current opus, to the count, icon and animation. `liked`
- * mirrors the icon, and `liking` keeps only one request in flight.
+ * tryLikeAt's network and login checks to sendLike, which shows the opposite of the current state
+ * at once and asks the server for it. A failed request takes the change back. A successful one
+ * posts a FlaggedText on EventBus. onEventMainThread applies it to the playlist entries and, for
+ * the current opus, to the count, icon and animation unless sendLike has already counted it.
+ * `liked` mirrors the icon, and `liking` keeps only one request in flight.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -66,6 +67,15 @@
      */
     private boolean liking;
     /**
+     * The opus whose islike and likes sendLike last changed ahead of the server's answer.
+     */
+    private OpusInfo countedOpus;
+    /**
+     * The event this panel posted for its last successful request. onEventMainThread compares it by
+     * identity, so a like made elsewhere for the same opus is still counted.
+     */
+    private FlaggedText confirmedEvent;
+    /**
      * Heart views whose float animation has ended, kept in animationContainer and reused by
      * spawnHeart instead of adding new views.
      */
@@ -185,8 +195,8 @@
     }
 
     /**
-     * x and y are passed through to spawnHeart, which draws the heart there when the like
-     * succeeds.
+     * x and y are passed through to spawnHeart, which draws the heart there as soon as the like
+     * is sent.
      */
     public void likeAt(float x, float y, boolean showAnimation) {
         tryLikeAt(x, y, showAnimation);
@@ -216,34 +226,39 @@
             return;
         }
         liking = true;
-        // Captured so a response arriving after the page moved to another opus does not overwrite
-        // liked for the new one. The posted event still names the opus that was sent.
+        // Captured because the page may move to another opus before the answer arrives. The posted
+        // event and a rollback both concern the opus that was sent.
         final OpusInfo requestOpus = opusInfo;
-        // Example: with liked false the request likes. On success liked becomes true and a heart
-        // floats at (x, y). An unlike success draws no heart.
+        // Example: with liked false the request likes. liked becomes true at once and a heart
+        // floats at (x, y). An unlike draws no heart.
         final boolean likeTarget = !liked;
+
+        // Applied before the request goes out, so the user sees the tap without waiting and even
+        // an immediate error finds a state to take back.
+        countedOpus = requestOpus;
+        requestOpus.islike = likeTarget;
+        applyLike(likeTarget);
+        if (likeTarget) {
+            spawnHeart(x, y);
+        }
 
         ApiRequests.likeVideo(activity, opusInfo.id, opusInfo.kugou_id , likeTarget,
                 new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         liking = false;
-                        if (requestOpus == opusInfo) {
-                            liked = likeTarget;
-                        }
-                        // The count, icon and animation change in onEventMainThread when this
-                        // event arrives, not here.
-                        EventBus.getDefault().post(new FlaggedText(likeTarget, requestOpus.getId()));
-                        if (likeTarget) {
-                            spawnHeart(x, y);
-                        }
+                        // requestOpus already carries the change. The event is kept so that
+                        // onEventMainThread does not count it a second time.
+                        confirmedEvent = new FlaggedText(likeTarget, requestOpus.getId());
+                        EventBus.getDefault().post(confirmedEvent);
                     }
 
                     @Override
                     public void showError(int code, String message) {
                         super.showError(code, message);
-                        // On error only the in-flight flag clears; liked, the icon and the count
-                        // keep their old values.
+                        // The server did not accept the change, so the opus and, if it is still
+                        // shown, the views return to their old state. No event is posted.
+                        revertLike(requestOpus, likeTarget);
                         liking = false;
                     }
                 });
@@ -258,18 +273,47 @@
             }
         }
         if (opusInfo.id.equals(text.text)) {
-            // Example: a current opus with likes 9 and an enabling event goes to 10, plays the
-            // heart frames and shows the liked icon. A disabling event goes to 8 and plays the
-            // shrink hint.
-            if (text.enabled) {
-                ++opusInfo.likes;
-                showLikeAnimation();
-                updateLikeState(true);
+            if (text == confirmedEvent && opusInfo == countedOpus) {
+                // sendLike has already moved the count and played the animation for this one.
+                updateLikeState(text.enabled);
             } else {
-                --opusInfo.likes;
-                showHintAnimation();
-                updateLikeState(false);
-            }
+                applyLike(text.enabled);
+            }
+        }
+    }
+
+    /**
+     * Moves the count of the current opus by one, plays the matching animation and updates the
+     * icon. Example: likes 9 goes to 10 with the heart frames when enabled, and to 8 with the
+     * shrink hint when not.
+     */
+    private void applyLike(boolean enabled) {
+        if (enabled) {
+            ++opusInfo.likes;
+            showLikeAnimation();
+        } else {
+            --opusInfo.likes;
+            showHintAnimation();
+        }
+        updateLikeState(enabled);
+    }
+
+    /**
+     * Takes back what sendLike showed ahead of a request that failed. The count steps back by one
+     * instead of returning to a saved number, so changes from other events in between survive.
+     */
+    private void revertLike(OpusInfo requestOpus, boolean likeTarget) {
+        requestOpus.islike = !likeTarget;
+        if (likeTarget) {
+            --requestOpus.likes;
+        } else {
+            ++requestOpus.likes;
+        }
+        // The views may belong to another opus by now.
+        if (requestOpus == opusInfo) {
+            heartAnimView.setVisibility(View.GONE);
+            cancelAnimations();
+            updateLikeState(!likeTarget);
         }
     }
 
